The summer-time switch on the azan time screen decides whether a flip came from the user by comparing it with the globally cached azan data. When that cache is missing or out of date, loading the screen's data can send a summer-time update nobody asked for, and flipping the switch on and straight back off can leave the second flip unsent, so the switch and the stored setting disagree. Every flip the user makes should be sent, and states the screen shows by itself, from loaded data or on recreation, never should.

The listener on switchXls has to tell two things apart: a user flipping the switch, and the screen setting it from data. Today it guesses by comparing isChecked with Constant.zanBean?.summer_time, treating a missing bean as 0. That only works while the cached bean happens to agree with whatever the switch last displayed. Nothing in these lines guarantees that, because onGetAZanTimeData writes the switch from the bean it is handed, not from Constant.zanBean.

The first failure is an echo. Suppose Constant.zanBean is null, so the switch starts off, and then a bean arrives with summer_time equal to 1. The callback sets isChecked to true, the listener fires, and it compares true with (0==1), which is false. They differ, so updateXlsSwitchState(true) goes out although the user touched nothing. If the presenter stores the bean in Constant before calling back, this case is probably hidden, but the screen should not depend on that order.

The second failure is a lost flip. With a cached summer_time of 0, the user turns the switch on: true differs from false and updateXlsSwitchState(true) is sent. If they turn it off again before the cached bean has been refreshed, the listener compares false with false and returns early. The switch shows off while the last value sent was on. Whether the presenter refreshes the cache at once still has to be checked; if it waits for a reply, the window is as long as that reply takes.

The fix is to have the activity remember the state the switch itself last showed or sent, in summerTimeOn, and compare against that. A small helper, showSummerTime, records the state before setting isChecked, so the listener sees equal values and stays silent. On a real flip the listener records the new value and then calls the presenter. In the first example summerTimeOn becomes true before the switch moves, so nothing is sent. In the second, the on flip leaves summerTimeOn true, so the off flip compares false with true and updateXlsSwitchState(false) goes out.

I considered detaching the listener around each write from data and attaching it again. That works too, but it means keeping the listener in a field and remembering the detour at every write, whereas a remembered boolean keeps the existing guard's shape. Testing isPressed on the button is weaker still, since accessibility services and keyboards can toggle a switch without a press. The helper takes a Boolean so that both places keep their present comparison with 1, including the default of 0 for a missing bean.

Order matters in two spots. The listener sets summerTimeOn before calling the presenter, so if the presenter answers synchronously with a bean that says otherwise, showSummerTime has the last word and is not overwritten afterwards. In initData the request for data currently goes out before the switch is filled from the cache, so a synchronous answer would be replaced by the older cached value. I move getAZanTimeData to the end, after the initial state and the listener are in place; an asynchronous answer behaves the same either way.

There is one more source of flips that are not the user's. Android saves a Switch's checked state and restores it when the activity is recreated, which probably happens after initData has attached the listener. A restored value that differs from the cached one would then be sent as a change. Since this switch always takes its state from data, I turn off state saving for it. After a recreation it shows the cached state until the fresh bean arrives, which seems right for a setting stored elsewhere.

Tests should pin down that a bean with summer_time 1 arriving while Constant.zanBean is null checks the switch without any updateXlsSwitchState call, and that on followed by off with an unchanged cached bean produces true and then false. A null bean must still leave the switch alone, and the time labels are filled exactly as before. PrayFragment and SettingActivity only open this screen by its class, so nothing changes for them.

@@ -5,7 +5,8 @@
  * seeded from that view's current text. A chosen time must pass a login check and the presenter's
  * checkTimeValid before the view is updated and updateZanTime is sent. Each view is tied to one
  * index from 0 to 5, which matches the index field of the bean's azanDetail entries and is the key
- * used in every presenter call.
+ * used in every presenter call. The summer-time switch is set from data through showSummerTime, which
+ * sends nothing; only a flip made by the user reaches updateXlsSwitchState.
  */
 package com.zx.xdt_ring.module.azan_time_set
 
@@ -50,23 +51,36 @@
     @BindView(R.id.switch_xls)
     lateinit var switchXls: Switch
 
+    // The summer-time state the switch last showed from data or last sent to the presenter. The
+    // switch listener compares against this and not against Constant.zanBean, which may be missing
+    // or not yet refreshed.
+    private var summerTimeOn = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_azan_time
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        tvTitle.text=getString(R.string.zan_time_set)
+
+        // The switch takes its state from data, so a restored view state must not flip it and be
+        // sent as if the user had done so.
+        switchXls.isSaveEnabled=false
+
+        // A missing Constant.zanBean counts as summer_time 0, so the switch starts off.
+        showSummerTime((Constant.zanBean?.summer_time ?: 0)==1)
+        switchXls.setOnCheckedChangeListener {buttonView, isChecked->
+            // Equal means the change came from showSummerTime and not from the user.
+            if(isChecked==summerTimeOn){
+                return@setOnCheckedChangeListener
+            }
+            // Recorded before the call, so an immediate answer from the presenter has the last word.
+            summerTimeOn=isChecked
+            presenter?.updateXlsSwitchState(isChecked)
+        }
+
+        // Asked for last, so that an immediate answer is not overwritten by the cached state above.
         presenter?.getAZanTimeData()
-
-        tvTitle.text=getString(R.string.zan_time_set)
-
-        // A missing Constant.zanBean counts as summer_time 0, so the switch starts off.
-        switchXls.isChecked=(Constant.zanBean?.summer_time ?: 0)==1
-        switchXls.setOnCheckedChangeListener {buttonView, isChecked->
-            if(isChecked==((Constant.zanBean?.summer_time ?: 0)==1)){
-                return@setOnCheckedChangeListener
-            }
-            presenter?.updateXlsSwitchState(isChecked)
-        }
     }
 
     override fun initPresenter(): AZanTimePresenter? {
@@ -169,8 +183,15 @@
             tvhunli.text=getTimeStr(4,this)
             tvXiaoli.text=getTimeStr(5,this)
 
-            switchXls.isChecked=summer_time==1
-        }
+            showSummerTime(summer_time==1)
+        }
+    }
+
+    // Shows a summer-time state that came from data. It is recorded before the switch moves, so the
+    // switch listener finds no difference and sends nothing.
+    private fun showSummerTime(on:Boolean){
+        summerTimeOn=on
+        switchXls.isChecked=on
     }
 
     // Formats the total minutes of the entry with the given index as "HH:mm"
